When the store form is submitted with a required field left empty, the user only gets a brief toast naming the field. The form is long and scrolls, so the missing field is often off screen, and the user has to scroll around to find it and tap into it. Submitting should instead bring the first missing field into view at the top of the form. If that field is one the user types into, it should also take the focus and bring up the keyboard. The messages and the order of the checks stay as they are.

Today doSubmit runs its checks in screen order: shop name, branch name when isSubShop is set, area, picked address, category, phone, business times, photos. On the first empty one it calls ToastUtil.show with a fixed message and returns. Nothing else happens. The form lives inside a NestedScrollView that init already binds to mScrollView, yet nothing in the class ever uses that field. The reason the user is left searching is the gap between a long scrolling form and a check that reports only in text. The scroll view reference that would close it is already at hand.

The wanted behaviour is that a failed check still shows exactly the same toast, and also scrolls the form so the offending field sits at the top. It also focuses the field when it is an editable one. I keep this in one private helper that takes the message and the target view. Each of the eight branches in doSubmit then becomes a call to it followed by the same return. That keeps the order of checks, the early return and the message texts exactly as they are. Only the side effect after the toast is new.

The targets follow the fields each check reads. They are mShopName, mInputSubShopName, mViewArea, mViewInputPoiAddr, mShopCategory and mViewPhone. The business-time check gets mViewBusinessTime and the photo check gets mPhotosSnpl. The business-time and photo checks look at mCurrBusinessTimes and the grid's data rather than at a text view, but the row the user has to tap is still the one that shows them. The branch-name row is only checked while isSubShop is true, and the checkbox listener keeps mContainerSubShop visible in that state. So scrolling to mInputSubShopName never lands on a hidden row.

To scroll I need the field's position in the scroll view's content, not in its direct parent. The fields sit in nested containers, so getTop alone gives the offset inside whatever row holds them. I walk up from the target and add getTop of each view until I reach mScrollView. The sum is the y to hand to smoothScrollTo. If the walk reaches a parent that is not a View before meeting mScrollView, the target is not inside the scroll view. The helper returns -1 then, and the caller skips the scroll instead of jumping somewhere wrong. I use getTop instead of getLocationInWindow because the window position changes with the current scroll and would need the scroll offset folded back in. The sum of tops is already in content coordinates.

Focus and keyboard only make sense for fields that take typing. Shop name, branch name and phone are ClearEditText, which is probably an EditText subclass. The others are views that take no typing; the address, category and hours TextViews open another screen when tapped. So the helper focuses the target only when it is an instance of EditText. It then asks InputMethodManager, fetched from mContext, to show the soft input with SHOW_IMPLICIT. For the area, address, category, hours and photo rows the user gets the toast and the scroll, which is enough to see the row to tap. Forcing focus onto a clickable TextView would do nothing useful there.

The order inside the helper matters a little. Requesting focus on a child of a NestedScrollView probably makes the scroll view bring that child into view by itself, with an instant minimal scroll that leaves the field at the bottom edge. I therefore focus first and call smoothScrollTo afterwards. The final position is the field's top at the top of the form, whichever way the focus scroll went. The toast comes first so it shows even if the scroll view were ever missing. A null mScrollView or null target simply ends the helper after the toast.

Another way would be to scroll inside each branch of doSubmit directly. That would repeat the offset walk and the focus logic eight times and swell a method that is already a long ladder of checks. I could also put the scrolling into the toast call site in a generic utility, but the scroll view and the knowledge of which field failed belong to this form. The helper stays private, so no caller outside is affected. The activity still builds the holder with province, city and district and forwards chooseLocation and onActivityResult as before.

Two examples. Say the name, area, address and category are filled but the phone is empty. Today the user sees "请填写门店电话" and the form stays wherever it was scrolled. With the helper the same text appears, the form scrolls so mViewPhone is at its top, the phone field takes the focus and the keyboard opens. Now say the category label is empty. The toast "请填写门店品类" appears as before and the form scrolls to mShopCategory, but no focus is requested because that view is not an EditText. Tapping it still opens the category screen as it does now.

When every check passes nothing new runs. showLoading and the upload path are untouched, so submission behaves exactly as today. The helper reads layout positions at the moment of the tap, after the form has been laid out, so the tops are real values and not zeros.

Two comments need to follow the behaviour. The header comment of the class describes the submit flow and gains a sentence about the scroll on a failed check. The comment that opens doSubmit says the checks stop at the first missing field with a toast, and it has to mention the scroll and focus as well. I also document mScrollView, since it now has a purpose.

The new code needs two imports: android.widget.EditText for the instance check and android.view.inputmethod.InputMethodManager for the keyboard. Context is already imported and mContext is already used in this class for dialogs and the upload strategy.

A test should pin down that each failed check shows the same message as before and still sends nothing. It should check that the scroll position afterwards equals the summed top of the target inside the content. It should check that only the three editable fields end up focused. A branch-name failure with the sub-shop box checked must scroll to the visible branch row. A fully valid form must not move the scroll position at all.

@@ -4,7 +4,8 @@
  * choices arrive as EventBus events, and a picked map point arrives through chooseLocation; each
  * writes fields that doSubmit and submitExceptImages read later. On submit, local photos are
  * uploaded first and their remote URLs are joined with those already remote; the form is then
- * sent, the shop info is fetched again into AppConfig, and the screen is finished.
+ * sent, the shop info is fetched again into AppConfig, and the screen is finished. A failed check
+ * on submit scrolls the form to the missing field and focuses it when it can be typed in.
  */
 package com.welvotec.shop.store.vh;
 
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -126,6 +129,9 @@
     private TextView mViewArea;
     private RadioButton mRbBusinessOn;
     private RadioButton mRbBusinessOff;
+    /**
+     * Holds the whole form; doSubmit scrolls it to the first missing field.
+     */
     private NestedScrollView mScrollView;
     private ClearEditText mShopName;
 
@@ -467,6 +473,48 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    /**
+     * Shows the message for a missing field and brings the field to the top of the form. A field
+     * that can be typed in also takes the focus and asks for the keyboard. Focus comes first, so
+     * the final position is set by the scroll. Fields outside the scroll view only get the
+     * message.
+     */
+    private void showMissingField(String msg, View target) {
+        ToastUtil.show(msg);
+        if (mScrollView == null || target == null) {
+            return;
+        }
+        if (target instanceof EditText) {
+            target.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        int top = getTopInScrollView(target);
+        if (top >= 0) {
+            mScrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the view, found by adding
+     * the tops of the view and its parents below the scroll view. Returns -1 when the view does
+     * not sit inside the scroll view.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View v = target;
+        while (v != mScrollView) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return -1;
+            }
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onStop() {
         // Also dismisses a loading dialog that is still on screen.
@@ -566,40 +614,41 @@
     }
 
     private void doSubmit() {
-        // Checks run in screen order and stop at the first missing field with a toast; nothing is
-        // sent until every check passes.
+        // Checks run in screen order and stop at the first missing field with a toast, scrolling
+        // the form to that field and focusing it when it can be typed in; nothing is sent until
+        // every check passes.
         if (TextUtils.isEmpty(mShopName.getText().toString().trim())) {
-            ToastUtil.show("请填写门店名称");
+            showMissingField("请填写门店名称", mShopName);
             return;
         }
         if (isSubShop && TextUtils.isEmpty(mInputSubShopName.getText().toString().trim())) {
-            ToastUtil.show("请填写分店名称");
+            showMissingField("请填写分店名称", mInputSubShopName);
             return;
         }
         if (TextUtils.isEmpty(mViewArea.getText().toString().trim())) {
-            ToastUtil.show("请填写所在地区");
+            showMissingField("请填写所在地区", mViewArea);
             return;
         }
         if (TextUtils.isEmpty(mViewInputPoiAddr.getText().toString().trim())) {
-            ToastUtil.show("请填写详细地址");
+            showMissingField("请填写详细地址", mViewInputPoiAddr);
             return;
         }
         if (TextUtils.isEmpty(mShopCategory.getText().toString().trim())) {
-            ToastUtil.show("请填写门店品类");
+            showMissingField("请填写门店品类", mShopCategory);
             return;
         }
         if (TextUtils.isEmpty(mViewPhone.getText().toString().trim())) {
-            ToastUtil.show("请填写门店电话");
+            showMissingField("请填写门店电话", mViewPhone);
             return;
         }
         if (CollectionUtils.isEmpty(mCurrBusinessTimes)) {
-            ToastUtil.show("请选择营业时间");
+            showMissingField("请选择营业时间", mViewBusinessTime);
             return;
         }
         // The grid holds either remote URLs or local file paths.
         List<String> pics = mPhotosSnpl.getData();
         if (CollectionUtils.isEmpty(pics)) {
-            ToastUtil.show("请输入门店照片");
+            showMissingField("请输入门店照片", mPhotosSnpl);
             return;
         }
         showLoading();
